The restaurant list tests check names, prices and ratings only in the server's order, and the only tap on a row happens before any sort. A sort that reorders the names but leaves prices, ratings, addresses or the tapped place tied to the old positions would go unnoticed. Only the first popup item is checked, and only after refresh. A refresh still pending while the user sorts is not covered either. The tests should pin down that sorted rows keep their own data, that a tap opens the restaurant shown in that row, and what a held refresh does to the order and the popup.

Today the suite compares the price and rating columns against the server order in one place only: the first test. There the names come back as 江南小馆, 川味面馆, 街角咖啡, 张杨路烧烤, with prices 人均88元/位, 人均35元/位, -, 人均120元/位 and ratings 4.5, 3.5, 2.5, 4.0. The refresh test sorts both ways, but it only reads the name column after each pick. A list adapter that sorted a list of names but bound prices, ratings or addresses from an unsorted list would pass every check. So would an adapter whose click listener looked up the place id by position in the original data. In the server order, position 1 is 川味面馆 with id P102, so the one tap the suite makes could never tell those cases apart.

The tap is the sharpest gap. In the descending order (item 1), 川味面馆 moves from row 1 to row 2, and in the server order row 2 is the cafe. If I sort descending and tap row 2, a correct list opens P102 and the detail screen loads 川味面馆. A list that still maps positions to server ids would open the cafe. The ascending order is no use here, because there 川味面馆 sits in row 1 again, the same position it has in the server order. So the new test checks ascending for columns only and uses descending for the tap.

The expected columns follow from the values the suite already relies on. Descending gives names 张杨路烧烤, 江南小馆, 川味面馆, 街角咖啡 and prices 人均120元/位, 人均88元/位, 人均35元/位, -. It gives ratings 4.0, 4.5, 3.5, 2.5, and the cafe's address 浦东新区商城路300号3楼 moves to row 3. Ascending gives names 街角咖啡, 川味面馆, 江南小馆, 张杨路烧烤, prices -, 人均35元/位, 人均88元/位, 人均120元/位, ratings 2.5, 3.5, 4.5, 4.0, and the address in row 0. The first test opens R001, R002 and S001 while the others open only R001 and R002. Both show the same four names, so I take the same restaurants and values to apply.

Reading ratings is a loop over attached children in the first test. Now four tests need it, so it becomes a small static helper, ratings(list), next to names. The first test's assertion keeps the exact same expected list and simply calls the helper. The comment about only attached rows being read moves into the helper, because it is still true and still matters. All the lists here hold four rows that fit on screen.

The popup's checked state has the same kind of gap. The refresh test opens the popup and asserts that item 0's radio is checked. It never asserts that the picked item becomes checked after a sort, and it never asserts that item 0 is the only checked one. I want a helper, checkedSortItem, that opens the popup, scans every row's radio and returns the index of the checked one, or -1 when none is checked. It then dismisses the popup. The dismissal matters because pickMenuItem probably opens the menu by clicking the same button, and a popup left showing could interfere with the next pick. Dismissing needs the PopupWindow itself rather than just its content view, which means one new import.

With that helper, the refresh test checks 1 after picking item 1 and 2 after picking item 2. At its end it checks 0 where it used to check only that item 0's radio was on. This is stricter than the old check, not looser. If item 0 and another item were both checked, the helper returns the later index and the assertion fails, where the old check would have passed. The same test now also checks that prices and ratings return to the server order after refresh, not only the names.

The sort-before-data test already shows that a sort picked with no rows leaves the arrived rows in server order. It only compares names, though. Adding the price column and the ratings there confirms that the rows bound on arrival carry their own values. I do not assert the popup's checked item in that test. What the screen should show for a sort picked before any data exists is not pinned anywhere yet, and I do not want to guess it.

The new held-refresh case covers a timing the suite does not reach. The list is loaded, sorted descending, and then a refresh is pulled while its answer is held. The hook has to be set after openRestaurants returns, because that helper waits for a non-empty adapter and would wait forever if the first request were held too. The refresh test's comment says a refresh sets a new adapter. So while the answer is held, the adapter should still be the old instance, the old rows stay in descending order, and picking item 2 still reorders them ascending. Once triggerActions runs the held request and idle binds it, the adapter differs from the one before. The rows show the server order with their own prices, and the popup reports item 0. That matches what the plain refresh test already asserts after a completed refresh.

One assumption needs stating. The held case depends on the refresh request going through the new-thread scheduler, the same way the first request does in the two existing tests that hold it. That is probably so, since refresh most likely reuses the same loading path. If it were not, the adapter-identity assertion right after the pull would catch it, rather than the test passing for the wrong reason.

I also considered asserting that the sort picked during the held refresh survives the new answer. That would contradict the existing refresh test, which expects the server order and item 0 after every refresh. The new case follows that rule instead of inventing a second one.

The after-method already resets RxJavaHooks. The new held case therefore cannot leak its TestScheduler into later tests, and it needs no cleanup of its own. It uses assertTrue for the adapter-identity checks. That keeps that import in use after the refresh test stops calling it directly.

The file's header comment says two tests route the new-thread scheduler to a TestScheduler, and it lists what the suite covers. Both statements become incomplete. The header should say three tests hold the request and mention refresh among what can happen before data arrives. It should also name sorted rows keeping their own data and tap target. openRestaurants keeps its signature and its wait, so its use in PoiDetailTest with R001 behaves exactly as today.

The new test's detail check mirrors the first test: the class is POIDetailActivity, the intent extra id is P102, and the wait ends when room_title reads 川味面馆. So the tap is shown to have loaded that place, not just started a screen.

@@ -1,10 +1,12 @@
 /*
  * Tests the restaurant list opened through Util for a set of community ids. It covers the rows
- * with their ratings, prices and pictures, the sort popup, pull to refresh, and a row's tap to the
- * detail screen. openRestaurants is also used by PoiDetailTest and returns once the list's adapter
- * holds at least one row. Two tests route RxJava's new-thread scheduler to a TestScheduler, so the
- * list's request runs only at triggerActions and the screen can be sorted or destroyed before data
- * arrives. One test restarts the stub server on an edited copy of its data file.
+ * with their ratings, prices and pictures, the sort popup and its checked item, pull to refresh,
+ * and a row's tap to the detail screen, in the server order and after sorting, where each row must
+ * keep its own price, rating, address and tap target. openRestaurants is also used by PoiDetailTest
+ * and returns once the list's adapter holds at least one row. Three tests route RxJava's new-thread
+ * scheduler to a TestScheduler, so the list's request runs only at triggerActions and the screen
+ * can be sorted, refreshed or destroyed before data arrives. One test restarts the stub server on
+ * an edited copy of its data file.
  */
 package com.jalvedor.app.Huntun;
 
@@ -14,6 +16,7 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.RatingBar;
 
 import com.google.gson.JsonObject;
@@ -82,6 +85,39 @@
         return String.join(",", column((RecyclerView) restaurants.findViewById(R.id.rest_list), R.id.rest_name));
     }
 
+    /**
+     * Reads the star ratings of the rows attached to the list, in row order.
+     */
+    private static List<Float> ratings(RecyclerView list) {
+        List<Float> ratings = new ArrayList<>();
+        // Only rows attached to the RecyclerView are read; all four rows are on screen in these
+        // tests.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ratings.add(((RatingBar) list.getChildAt(i).findViewById(R.id.rest_rating_bar)).getRating());
+        }
+        return ratings;
+    }
+
+    /**
+     * Opens the sort popup and gives the position of its checked item, or -1 when none is checked.
+     * The popup is dismissed again, so a later pickMenuItem starts from a closed menu.
+     */
+    private static int checkedSortItem(Activity restaurants) {
+        restaurants.findViewById(R.id.rest_btn_sort).performClick();
+        idle();
+        PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView menu = (ListView) popup.getContentView();
+        int checked = -1;
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            if (((CompoundButton) menu.getChildAt(i).findViewById(R.id.radio)).isChecked()) {
+                checked = i;
+            }
+        }
+        popup.dismiss();
+        idle();
+        return checked;
+    }
+
     @Test
     public void listsTheRestaurantsWithRatingAddressAndPriceAndOpensOne() {
         Activity restaurants = openRestaurants("R001", "R002", "S001");
@@ -92,13 +128,8 @@
         // The cafe has no price and shows a dash, the same fallback the detail screen uses.
         assertEquals(Arrays.asList("人均88元/位", "人均35元/位", "-", "人均120元/位"), column(list, R.id.rest_price));
         assertEquals("浦东新区商城路300号3楼", column(list, R.id.rest_address).get(2));
-        List<Float> ratings = new ArrayList<>();
-        // Only rows attached to the RecyclerView are read; all four are on screen here.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            ratings.add(((RatingBar) list.getChildAt(i).findViewById(R.id.rest_rating_bar)).getRating());
-        }
         // the cafe has no rating: the list shows 2.5
-        assertEquals(Arrays.asList(4.5f, 3.5f, 2.5f, 4.0f), ratings);
+        assertEquals(Arrays.asList(4.5f, 3.5f, 2.5f, 4.0f), ratings(list));
 
         // Row 1 carries id P102, and waiting for its title confirms that the detail screen loaded
         // that place, not merely started.
@@ -122,8 +153,10 @@
         // item 2 gives the cafe first and then 35, 88, 120.
         pickMenuItem(restaurants, R.id.rest_btn_sort, 1);
         assertEquals("张杨路烧烤,江南小馆,川味面馆,街角咖啡", names(restaurants));
+        assertEquals(1, checkedSortItem(restaurants));
         pickMenuItem(restaurants, R.id.rest_btn_sort, 2);
         assertEquals("街角咖啡,川味面馆,江南小馆,张杨路烧烤", names(restaurants));
+        assertEquals(2, checkedSortItem(restaurants));
 
         final RecyclerView list = restaurants.findViewById(R.id.rest_list);
         final RecyclerView.Adapter before = list.getAdapter();
@@ -136,13 +169,46 @@
                 return list.getAdapter() != before;
             }
         });
-        // After refresh the rows return to the server order, and the sort popup's first item is
-        // checked again.
+        // After refresh the rows return to the server order with their own prices and ratings, and
+        // the sort popup's first item is again the only one checked.
         assertEquals("江南小馆,川味面馆,街角咖啡,张杨路烧烤", names(restaurants));
-        restaurants.findViewById(R.id.rest_btn_sort).performClick();
-        idle();
-        ListView menu = (ListView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertTrue(((CompoundButton) menu.getChildAt(0).findViewById(R.id.radio)).isChecked());
+        assertEquals(Arrays.asList("人均88元/位", "人均35元/位", "-", "人均120元/位"), column(list, R.id.rest_price));
+        assertEquals(Arrays.asList(4.5f, 3.5f, 2.5f, 4.0f), ratings(list));
+        assertEquals(0, checkedSortItem(restaurants));
+    }
+
+    @Test
+    public void sortedRowsKeepTheirOwnPriceRatingAndAddressAndOpenTheirOwnPlace() {
+        Activity restaurants = openRestaurants("R001", "R002");
+        RecyclerView list = restaurants.findViewById(R.id.rest_list);
+
+        // Ascending: prices, ratings and the cafe's address move with the names, so each row still
+        // shows its own restaurant's values rather than those of the row that held its position.
+        pickMenuItem(restaurants, R.id.rest_btn_sort, 2);
+        assertEquals("街角咖啡,川味面馆,江南小馆,张杨路烧烤", names(restaurants));
+        assertEquals(Arrays.asList("-", "人均35元/位", "人均88元/位", "人均120元/位"), column(list, R.id.rest_price));
+        assertEquals(Arrays.asList(2.5f, 3.5f, 4.5f, 4.0f), ratings(list));
+        assertEquals("浦东新区商城路300号3楼", column(list, R.id.rest_address).get(0));
+
+        // Descending: the same check the other way round.
+        pickMenuItem(restaurants, R.id.rest_btn_sort, 1);
+        assertEquals("张杨路烧烤,江南小馆,川味面馆,街角咖啡", names(restaurants));
+        assertEquals(Arrays.asList("人均120元/位", "人均88元/位", "人均35元/位", "-"), column(list, R.id.rest_price));
+        assertEquals(Arrays.asList(4.0f, 4.5f, 3.5f, 2.5f), ratings(list));
+        assertEquals("浦东新区商城路300号3楼", column(list, R.id.rest_address).get(3));
+
+        // Descending puts 川味面馆 (P102) in row 2, where the server order has the cafe, so a row
+        // that opened by its old position would load the cafe instead.
+        list.getChildAt(2).performClick();
+        final Activity detail = follow(restaurants);
+        assertEquals(POIDetailActivity.class, detail.getClass());
+        assertEquals("P102", detail.getIntent().getStringExtra("id"));
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(detail, R.id.room_title).equals("川味面馆");
+            }
+        });
     }
 
     @Test
@@ -161,6 +227,10 @@
         network.triggerActions();
         idle();
         assertEquals("江南小馆,川味面馆,街角咖啡,张杨路烧烤", names(restaurants));
+        // The rows bound on arrival carry their own prices and ratings.
+        RecyclerView arrived = restaurants.findViewById(R.id.rest_list);
+        assertEquals(Arrays.asList("人均88元/位", "人均35元/位", "-", "人均120元/位"), column(arrived, R.id.rest_price));
+        assertEquals(Arrays.asList(4.5f, 3.5f, 2.5f, 4.0f), ratings(arrived));
 
         // A screen left before its list comes draws nothing when it comes.
         ActivityController<? extends Activity> left = Robolectric.buildActivity(restaurants.getClass(), restaurants.getIntent()).setup();
@@ -222,6 +292,35 @@
         assertEquals(R.drawable.noimage, picture(list, 0));
     }
 
+    @Test
+    public void aSortPickedWhileARefreshIsHeldGivesWayToTheServerOrderWhenItComes() throws Exception {
+        Activity restaurants = openRestaurants("R001", "R002");
+        final RecyclerView list = restaurants.findViewById(R.id.rest_list);
+        pickMenuItem(restaurants, R.id.rest_btn_sort, 1);
+
+        // The hook is set only after the first answer, so openRestaurants could wait for it; from
+        // here on the refresh's request waits until the test lets it run.
+        TestScheduler network = new TestScheduler();
+        RxJavaHooks.setOnNewThreadScheduler(s -> network);
+        RecyclerView.Adapter before = list.getAdapter();
+        pullToRefresh((ViewGroup) restaurants.findViewById(R.id.rests_wipeRefreshLayout));
+        idle();
+        // While the answer is held the old adapter stays, and a sort still reorders its rows.
+        assertTrue(list.getAdapter() == before);
+        assertEquals("张杨路烧烤,江南小馆,川味面馆,街角咖啡", names(restaurants));
+        pickMenuItem(restaurants, R.id.rest_btn_sort, 2);
+        assertEquals("街角咖啡,川味面馆,江南小馆,张杨路烧烤", names(restaurants));
+
+        // When the answer comes, the new rows show the server order with their own prices, and the
+        // popup is back on its first item, as after any refresh.
+        network.triggerActions();
+        idle();
+        assertTrue(list.getAdapter() != before);
+        assertEquals("江南小馆,川味面馆,街角咖啡,张杨路烧烤", names(restaurants));
+        assertEquals(Arrays.asList("人均88元/位", "人均35元/位", "-", "人均120元/位"), column(list, R.id.rest_price));
+        assertEquals(0, checkedSortItem(restaurants));
+    }
+
     /**
      * Gives the resource id of the drawable shown in the given row's image, so it can be compared
      * with noimage.
